Declining an interest message can go out without a reason. If no reason radio is checked when the button is tapped, the request is still sent, carrying either no reason or whatever reason was picked on an earlier tap. A quick second tap can also change the reason that a request already running sends. Each decline should carry exactly the reason checked for that tap, and the user should be asked to pick one when none is checked.

Today btnDisplayClick fills the field msg from the first checked radio among radiomsg1 to radiomsg4. When none is checked, msg is left alone, so it keeps its old value: null before any send, or the text from a previous tap. The task is still started for any membership type that is not listed. doInBackground then reads the shared field msg at the time it runs and puts it under acceptedreason. There are two faults here. First, a decline can be sent with no reason or a stale one. Second, the background thread reads a field that the UI thread may overwrite on the next tap.

For the first fault, I clear msg at the start of each tap. If it is still null once the radios are checked, I show a prompt through customMesasage, the same way this class already shows its error texts, and return without starting Messagesent. I place this check inside the branch that would send. That way members of the listed types still get the existing upgrade dialog exactly as before, whether or not a reason is checked. I keep writing the chosen text into msg because other code in the package may rely on that field, and the test reaches the activity directly.

For the second fault, Messagesent is already declared as AsyncTask<String, Void, String>, but it is executed with no arguments. Passing the reason through execute(msg) and reading params[0] in doInBackground fixes it at the moment of the tap. The alternative is to copy msg into a task field in a constructor, but that adds more code for the same result, and the parameter slot is already there. Only execute(msg) starts this task, so params always has one element.

Here is a worked example. On a fresh screen with nothing checked, the current code calls jsonParam.put("acceptedreason", null). In org.json that removes the key, so the reject call is posted with only userid, Msgrid and messageid. With the change the user sees "Please select a reason to decline...!" and no request is made. In a second case the user checks radiomsg2, taps, then checks radiomsg3 and taps again before the first task builds its JSON. Today the first request may carry the radiomsg3 text. With the change each request carries the text handed to its own execute call.

The endpoint, the JSON keys, the timeouts and the reply handling stay unchanged, so the server sees the same format. Since msg is now cleared on each tap, the comment that says msg keeps its previous value becomes false, and I rewrite it. A test should cover three cases. A tap with no radio checked starts no task and shows the prompt. A tap with radiomsg1 checked sends that radio's text as acceptedreason. A listed type such as FM still gets the upgrade dialog.

@@ -73,8 +73,9 @@
 		RadioButton grp3 = (RadioButton) findViewById(R.id.radiomsg3);
 		RadioButton grp4 = (RadioButton) findViewById(R.id.radiomsg4);
 
-		// The first checked radio in order 1 to 4 supplies msg; if none is checked msg keeps its
-		// previous value, null before the first send.
+		// The first checked radio in order 1 to 4 supplies msg; msg is cleared first so an
+		// earlier choice is never reused when nothing is checked.
+		msg = null;
 		if (grp1.isChecked()) {
 
 			msg = grp1.getText().toString();
@@ -96,8 +97,17 @@
 				| usertype.equals("EPE") | usertype.equals("ESL") | usertype.equals("EON")
 				| usertype.equals("NV") | usertype.equals("FM"))) {
 
+			// Without a reason there is nothing to decline with, so ask for one instead.
+			if (msg == null) {
+				alertmessage = new customMesasage();
+				alertmessage.custommessage("Please select a reason to decline...!",
+						DeclineMessage.this);
+				return;
+			}
+
 			Messagesent downloadTask = new Messagesent();
-			downloadTask.execute();
+			// The reason is handed to the task so a later click cannot change what it sends.
+			downloadTask.execute(msg);
 
 		} else {
 
@@ -162,7 +172,7 @@
 				jsonParam.put("Msgrid", senderid);
 				// The decline reason goes under the same acceptedreason key that AcceptMessage
 				// uses.
-				jsonParam.put("acceptedreason", msg);
+				jsonParam.put("acceptedreason", params[0]);
 				jsonParam.put("messageid", msgid);
 
 				HttpParams httpParameters = new BasicHttpParams();
